Adding a webservice from the dialog only rejects blank input. If someone enters a description that already exists, perhaps with different capitalisation or extra spaces, a second row is stored with a new id, and the list shows two entries that look the same. The dialog should refuse a description that is already in the table and tell the user why, just as it does for blank input.

Today the OK handler of the dialog runs only one check: whether the trimmed text is empty. Any non-blank text goes into the raw insert with a max-plus-one id, then the activity restarts and the list is rebuilt from the table. Nothing compares the new description with the rows already stored. Say the table holds "Principal" and the user types " principal ". The insert succeeds, the new row gets the next id (2 if that row had id 1), and after the restart the list shows "Principal" and " principal " as two separate entries. Nothing in that screen tells them apart except the id, so it is no longer clear which one should be used.

I want the handler to check for an existing row before it computes the id and inserts. I could compare against webServicesList, since loadWebServices fills it from the same table. But this class only ever writes to Webservice objects and never reads them back, so I would rather not depend on a getter I have not used here. Asking the table directly is just as cheap. The handler already works with TicketDatabase through queryScalar, and that table is also the data the restarted activity shows. So I add a small private helper that runs a count query with queryScalar. It compares upper(trim(descripcion)) with upper(trim input). Leading and trailing spaces and ASCII letter case are ignored, which matches the way the blank check already trims. Single quotes are doubled, exactly as the insert does, so the text stays one SQL string literal. I wrap the result in String.valueOf and compare it with "0", so the check works whether queryScalar hands back the count as a string or as a number.

In the handler, the new check sits at the top of the non-blank branch. If a matching row exists, a toast says so and onClick returns before anything is written. There is no id query, no insert, no list update and no restart. The dialog closes, just as it does after the blank-input toast. If no row matches, the path stays as it is: the same id query, the same insert of the untrimmed text and the same restart. With "Principal" in the table, typing "Respaldo" gives a count of 0 and is inserted as before. Typing "PRINCIPAL" or " principal " gives a count of 1 and only shows the new toast.

There are edge cases to keep in mind. SQLite's upper only folds ASCII letters, so two descriptions that differ only in the case of an accented letter still count as distinct. Descriptions that differ only in inner spacing also count as distinct. Both seem acceptable for a duplicate guard. Rows that already carry surrounding spaces are still matched, because the stored side is trimmed too. The empty-table case gives a count of 0 and behaves as today.

A test should pin down three things: an exact duplicate is rejected, a duplicate that differs only in case and surrounding spaces is rejected, and in both cases the row count stays the same. It should also confirm that a description containing a single quote can be added once and is then refused the second time.

@@ -60,6 +60,16 @@
         cur.close();
     }
 
+    /**
+     * Tells whether the table already holds a row with this description. Surrounding spaces and
+     * letter case are ignored on both sides. Single quotes are doubled as in the insert.
+     */
+    private boolean descriptionExists(TicketDatabase db, String description) {
+        String normalized = description.trim().replace("'", "''");
+        Object count = db.queryScalar("select count(*) from webservices where upper(trim(descripcion)) = upper('" + normalized + "')");
+        return !"0".equals(String.valueOf(count));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,14 @@
                                         TicketDatabase db = TicketDatabase.getInstance(getApplicationContext());
 
                                         if (!desWS.getText().toString().trim().equals("")) {
+
+                                            // A description already present (ignoring case and
+                                            // surrounding spaces) is refused before anything is
+                                            // written or the activity restarts.
+                                            if (descriptionExists(db, desWS.getText().toString())) {
+                                                Toast.makeText(getApplicationContext(), "Ya Existe un Webservice con esa Descripción", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
 
                                             Webservice ws = new Webservice();
                                             // The in-memory id comes from its own max-plus-one
